When a check on the about page finds a newer version, only the upgrade dialog says so. Once the user closes an optional one, the page shows the plain version number again, as if the app were current. Mark the version label with “（有新版本）” whenever a check finds an installable newer version, and remove the mark when a later check finds none. The dialogs and the latest-version toast stay as they are.

The version label is written once, in initViews, from Appli.getVersionName(), and onUpdateInfo leaves it alone. The result of a check therefore lives only in the dialog or toast that onUpdateInfo shows. Any value of force other than 1 selects the optional dialog, so a user can put the update off, and after that nothing on the page records that it exists. The label that names the installed version is the natural place to say that a newer one is available.

I want the mark to follow the decision that onUpdateInfo already makes, not a second copy of its condition. That decision has two parts: updatePath must be non-empty, and version must be strictly greater than Appli.getVersionCode(). I write the plain label at the start of onUpdateInfo and the marked one inside the branch where both tests have passed. Every other outcome then ends with the plain label, including an empty path and an equal or lower version, and neither of those cases needs a call of its own. Setting the mark only when the user presses cancel would be narrower. A dismissable dialog can probably also be closed without that button, and the mark would then be missing. Marking before the force test covers both kinds of dialog.

Take an installed version code of 11, a version name of 2.3 and a response with version 12 and a usable updatePath. At present the label reads 版本号：2.3 before the check and still reads that after the dialog is gone. With the change it reads 版本号：2.3（有新版本） from the moment the response is handled. If a later response carries version 11, or an empty updatePath, the label goes back to 版本号：2.3. Today it would simply never have changed.

The label text is now needed in three calls, so it moves into a private method, showVersionName, which takes a flag for the mark. initViews calls it with false, so the page opens exactly as it does now. The lookup keeps its null-safe call, so a layout without that view still causes no failure. The comment saying that the label is filled once would become false, so it has to change, and the description of onUpdateInfo should mention the mark. The mark is not stored anywhere, so a recreated activity starts with the plain label until the next check. I accept that, because a remembered mark could be out of date after an upgrade.

A test should pin down the label after version 12 against 11 with a path, after 11 against 11, and after 12 with an empty path. Only the first of these carries the mark. It should also send a newer response followed by an equal one and expect the mark to disappear, and it should check that force equal to 1 and force equal to 0 give the same label.

@@ -37,10 +37,17 @@
      * strictly greater than the local one. Example: server 12 and local 11 give a dialog, while
      * server 11 and local 11, or a blank path, give the latest-version toast. force equal to 1
      * selects the mandatory dialog, and any other value selects the optional one.
+     *
+     * The version label follows the same decision: it carries the new-version mark when an update
+     * is offered, and loses it when a later check offers none.
      */
     override fun onUpdateInfo(updateInfoResponse: UpdateInfoResponse) {
+        // Drop the mark of an earlier check first; only the branch that offers an update sets it.
+        showVersionName(false)
         if (!EmptyUtils.isEmpty(updateInfoResponse.updatePath)){
             if (updateInfoResponse.version > Appli.getVersionCode()) {
+                // Set before any dialog opens, so the mark stays however the dialog is closed.
+                showVersionName(true)
                 if (updateInfoResponse.force == 1) {
                     // Forced update: the dialog cannot be dismissed and has no cancel option
                     MessageDialog(this, 2).setTitleText("版本升级")
@@ -105,8 +112,18 @@
     override fun initViews() {
         setCenterTitle(R.string.text_about)
         setLeftIcon(R.drawable.icon_nav_back)
-        // The label is filled once, when the views are set up, from Appli's version name.
-        findViewById<TextView>(R.id.id_activity_about_version_name_tv)?.text="版本号："+Appli.getVersionName()
+        // The label starts without the new-version mark; onUpdateInfo rewrites it after each check.
+        showVersionName(false)
+    }
+
+    /**
+     * Writes the installed version name into the label. With updateAvailable set, a short mark
+     * after the name tells the user that a newer version can be installed.
+     */
+    private fun showVersionName(updateAvailable: Boolean) {
+        val versionText = "版本号："+Appli.getVersionName()
+        findViewById<TextView>(R.id.id_activity_about_version_name_tv)?.text =
+                if (updateAvailable) versionText+"（有新版本）" else versionText
     }
 
     override fun initListeners() {
